The view toolbar is one unbroken strip of icons. The minimize button sits right against the move buttons, and in a 3D view the camera and view direction buttons, the projection buttons and the animate button follow with nothing to tell them apart. It is hard to find the right icon and easy to hit the wrong one.

Set these groups visibly apart with a thin line and a little space, in both horizontal and vertical toolbars. Button order, looks and behaviour stay as they are; the strip may grow by a few pixels per separation.

The toolbar is built by adding icon buttons one after another to a single panel. Right after the minimize button gets its HoverListener, the code goes on to create moveWellLeftButton, with nothing placed between them. The same happens where the VIEW3D branch starts with cameraButton, where orthoButton follows the top view button, and where animateButton is added. Each of those spots is a change of subject, yet on screen it is just the next icon. The cause is simply that the grouping exists in the comments and never reaches the panel.

I want four separations: after minimize, before the camera and view direction buttons, before the projection buttons, and before animate. Minimize deserves its own because it hides the toolbar, so a slip from a move button there is the most annoying one. I do not divide the move buttons further, since they form one set of directions and more lines would bring back the clutter.

Plain empty space would be the smallest solution, but a few pixels between icons that may carry their own padding could pass for uneven layout. A wide gap would read clearly but costs length. A one pixel line with three pixels on each side is clear and cheap. Its colour comes from view.getBorderColor(), so it follows the view and not a colour fixed here. If that colour happens to be close to the panel background, the space still separates the groups.

The line has to run across the direction of the buttons. The 3D viewer panel creates its toolbar with BoxLayout.X_AXIS, but orientation is a parameter, so the vertical case must work too. I treat X_AXIS and LINE_AXIS as horizontal and everything else as vertical. With X_AXIS and a buttonSize of 30, today the camera button directly follows the previous button; afterwards a component 7 wide and 30 high sits between them, with a line 1 wide and 22 high in its middle. With Y_AXIS the same component is 30 wide and 7 high, and the line lies flat.

BoxLayout hands spare room to children that can grow and lines children up by their alignment values. An empty panel left to itself would swell into a wide blank area, so minimum, preferred and maximum size are all fixed to the same value. A panel's default alignment may also differ from that of a button, which in a vertical strip would push the icons sideways. Copying both alignments from the component added just before avoids guessing what the button factory sets. That relies on the panel never being empty at that point, which holds because every separation comes after at least one button.

Placement inside the conditions matters. The separation before the camera button belongs inside the VIEW3D check, so another kind of view gets only the one after minimize and no stray line at the end. Likewise the one before animate goes inside the CameraView3D check, because that is the only case in which animateButton is added at all. A 3D view of another type then ends cleanly with its projection buttons.

The visible side effect is length: 7 pixels per separation, so 28 for a full 3D camera toolbar and 7 for a view that is not 3D. I leave buttonCount alone, since a divider is not a button and counting it would be wrong. If some other code works out the toolbar's length from the number of buttons, it would come out slightly short; that still has to be checked, though BoxLayout would probably squeeze the buttons a little before anything is cut off.

A test can build the button panel for each orientation and look at its children. It should pin down that a divider stands directly before the move left, camera, orthographic and animate buttons, that its fixed size swaps width and height between X_AXIS and Y_AXIS, that the panel never ends with a divider, and that the buttons keep their order. How the line looks against the background is best judged by eye.

@@ -116,6 +116,9 @@
 		closeButton.addMouseListener(new HoverListener(this));		
 
 
+		//keep minimize button apart from the move buttons
+		addGroupDivider(buttonPanel_);
+
 		// move well left button
 		List icons2 = ButtonFactory.createList(labels[36]);	
 		JButton moveWellLeftButton = ButtonFactory.createButton(Messages.EMPTY, 
@@ -204,6 +207,9 @@
 		
 		if (view.getKind() == ListKind.VIEW3D){
 			
+			//camera and view direction buttons form a group
+			addGroupDivider(buttonPanel_);
+			
 			//add camera button
 			List icons8 = ButtonFactory.createList(labels[11]);	
 			JButton cameraButton = ButtonFactory.createButton(Messages.EMPTY, 
@@ -254,6 +260,9 @@
 			
 			topButton.addMouseListener(createViewAdapter(ViewDirection.UP));			
 						
+			//projection buttons form a group
+			addGroupDivider(buttonPanel_);
+			
 			// orthographic projection button
 			List icons12 = ButtonFactory.createList(labels[12]);	
 			this.orthoButton = ButtonFactory.createButton(Messages.EMPTY, 
@@ -301,6 +310,9 @@
 			if (view instanceof CameraView3D) {
 				final CameraView3D view = (CameraView3D) this.view;
 				
+				//keep animate button apart from the projection buttons
+				addGroupDivider(buttonPanel_);
+				
 				buttonPanel_.add(animateButton);	
 				
 				animateButton.addMouseListener(new View3DListener(this, view));
@@ -312,6 +324,43 @@
 				
 		return buttonPanel_;				
 		
+	}
+
+	//add a thin line with space on both sides, to set two groups of buttons apart
+	private void addGroupDivider(JPanel panel){
+		
+		int margin = 3; //space on each side of the line
+		int inset = 4; //space beyond each end of the line
+		int thickness = 2 * margin + 1;
+		
+		JPanel divider = new JPanel();
+		divider.setOpaque(false);
+		
+		//the line runs across the direction of the buttons
+		Dimension size;
+		if (orientation == BoxLayout.X_AXIS || orientation == BoxLayout.LINE_AXIS){
+			size = new Dimension(thickness, buttonSize);
+			divider.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createEmptyBorder(inset, margin, inset, margin),
+					BorderFactory.createMatteBorder(0, 1, 0, 0, view.getBorderColor())));
+		} else {
+			size = new Dimension(buttonSize, thickness);
+			divider.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createEmptyBorder(margin, inset, margin, inset),
+					BorderFactory.createMatteBorder(1, 0, 0, 0, view.getBorderColor())));
+		}
+		
+		//fixed size, so that the layout does not stretch the divider
+		divider.setMinimumSize(size);
+		divider.setPreferredSize(size);
+		divider.setMaximumSize(size);
+		
+		//line up with the button before the divider
+		Component previous = panel.getComponent(panel.getComponentCount() - 1);
+		divider.setAlignmentX(previous.getAlignmentX());
+		divider.setAlignmentY(previous.getAlignmentY());
+		
+		panel.add(divider);
 	}
 
 	//create adapter for move listener
